The PDF tests check only part of the output structure. For cross-references, they check where startxref points and where object 1 begins, and only for the small empty pages. If a later object's offset is wrong, or any offset in the full drawing is wrong, nothing fails.

For graphics-state saves, the watermark test compares counts from `String.split`. That undercounts a q or Q that directly follows another, and it never checks order, so a restore before its save would pass. Both checks should cover every object and every operator.

Most of the tests render a drawing and check the returned PDF text with regular expressions. Two of them test the file's skeleton. One reads the number after startxref and expects the xref keyword there. The other reads the offset on the entry after the free entry and expects "1 0 obj" there. Both work on pages with nothing drawn. The full GraphicsExample drawing, which probably adds the most bytes to the content stream, never has its table checked. Only the first in-use entry is ever read.

This matters because offsets are byte counts, and small miscounts are easy to make: a CRLF counted as one byte, a stream length that ignores its trailing newline, or a multi-byte character in the header comment. An error that first appears at object 3 or 4 leaves object 1 correct, so the current check passes while a strict reader would reject the file or have to rebuild the table.

My plan is a helper that finds the last "\r\nxref\r\n" and reads the subsection header ("first count"). It then walks exactly count entries. For each entry marked n, it builds "N G obj" from the object number and the parsed generation and asserts that the text at that offset starts with it. The failure message gives the object and the offset. The helper also asserts that each entry has three fields and that at least one entry is in use, so a table that fails to parse cannot pass with nothing checked.

Offsets count bytes, so the helper needs text with one character per byte. The wide-character test already builds that by re-encoding the UTF-8 bytes as ISO-8859-1. I am moving that step into a small helper so every call site does it the same way. It adds nothing to ASCII output, but the helper stays correct if an example later carries non-ASCII text.

I considered a regular expression over all entries, similar to the existing one that picks the offset after the free entry. But a regular expression cannot easily tie each entry to its object number, and that pairing is exactly what catches an entry that points at the wrong object. Walking the lines gives that pairing directly.

The save/restore check has a different weakness. It counts pieces of out.split("\r\nq\r\n") and compares with the same count for Q. split consumes the CRLF after a matched operator. In "\r\nq\r\nq\r\n", the second q is no longer preceded by "\r\n" once the first match is consumed. So two nested saves count as one, and the same goes for two adjacent restores. The counts can then agree or disagree for the wrong reason. The check also says nothing about order: a Q before its q passes as long as the totals match. That is invalid in a content stream.

So I am adding a second helper. It matches a q or Q standing alone on a line using a lookbehind and lookahead for CRLF, which consume nothing, so adjacent operators are all found. It keeps a running depth, fails if the depth drops below zero, requires zero at the end, and returns the deepest nesting. On the example above, split reports one save, while the new walk sees two saves and a depth of 2. For a stream holding "\r\nQ\r\n" before its "\r\nq\r\n", the existing comparison sees one of each and passes, but the walk fails at the first Q. One risk is a line elsewhere in the file that is just q or Q. The header comment stays on one line, as its own test checks, so I don't expect one, but the helper's comment says what it matches.

The existing assertions all stay. The split-based equality in the watermark test stays and the walk is added beside it, with a comment explaining why both are there. The watermark test also asserts that the deepest nesting is positive. I only require more than zero, because I don't know that watermark bands nest. The colours test now also checks balance and all xref offsets for the unwatermarked drawing. Its own patterns already show a q after the dashed rule and a Q after fillRect, so the walk has real work to do there. The pretty-printed header test and the wide-character test both run the full xref walk after their current checks. The wide-character test keeps its specific "1 0 obj" assertion. The new walk extends it to every later object.

The wide-character case shows why the byte conversion matters. The sum and pi characters take more bytes in UTF-8 than characters in the Java string. If offsets were counted in characters, every object after the header would be a few bytes early. The current test catches that only for object 1. The walk catches it for every object, including a miscount that starts later in the file, such as in a stream's length.

I need one new import, Matcher, next to Pattern. Apart from that the helpers use only standard string, regex and math methods and JUnit's assertTrue and assertEquals. Nothing outside the test class changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -27,6 +28,52 @@
 		return Pattern.compile(regex).matcher(out).find();
 	}
 
+	// Re-encodes the UTF-8 bytes as ISO-8859-1 so that each character stands for one byte and
+	// byte offsets can be used as string indices.
+	private static String oneCharPerByte(String pdf) {
+		return new String(pdf.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+	}
+
+	// Checks every in-use entry of the last cross-reference table: the offset it gives, read as
+	// an index, must land on the "N G obj" line of that object.
+	private static void assertXrefOffsets(String out) {
+		int xref = out.lastIndexOf("\r\nxref\r\n");
+		assertTrue(xref >= 0);
+		String[] lines = out.substring(xref + "\r\nxref\r\n".length()).split("\r\n");
+		String[] header = lines[0].trim().split(" ");
+		int first = Integer.parseInt(header[0]);
+		int count = Integer.parseInt(header[1]);
+		assertTrue(lines.length > count);
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			String[] entry = lines[1 + i].trim().split(" ");
+			assertEquals(3, entry.length);
+			if (entry[2].equals("n")) {
+				int offset = Integer.parseInt(entry[0]);
+				String object = (first + i) + " " + Integer.parseInt(entry[1]) + " obj";
+				assertTrue(object + " at " + offset, out.startsWith(object, offset));
+				used++;
+			}
+		}
+		assertTrue(used > 0);
+	}
+
+	// Walks the q and Q operators that stand alone on a line, including ones that follow each
+	// other directly, and returns the deepest nesting reached. Fails if a Q comes before its q or
+	// if a save is left open at the end.
+	private static int assertBalancedSaves(String out) {
+		Matcher m = Pattern.compile("(?<=\r\n)[qQ](?=\r\n)").matcher(out);
+		int depth = 0;
+		int deepest = 0;
+		while (m.find()) {
+			depth += m.group().equals("q") ? 1 : -1;
+			assertTrue("Q without q at " + m.start(), depth >= 0);
+			deepest = Math.max(deepest, depth);
+		}
+		assertEquals(0, depth);
+		return deepest;
+	}
+
 	@Test
 	public void drawsTextLinesAndColours() {
 		String out = draw(-1);
@@ -37,6 +84,10 @@
 		assertTrue(has(out, "\\[2\\] 1 d\r\n2 J\r\n1 w [^\r]* l\r\nS\r\n\\[\\] 0 d\r\nq\r\n"));
 		// After fillRect's Q the text in the fill colour sets that colour again.
 		assertTrue(has(out, "b\r\nQ\r\n0\\.125\\S* 0\\.376\\S* 0\\.752\\S* rg\r\n24 0 0 24 [0-9.]+ [0-9.]+ Tm <78> Tj"));
+		// Every save in the drawing is restored in order, and every object is where the xref
+		// table says.
+		assertBalancedSaves(out);
+		assertXrefOffsets(oneCharPerByte(out));
 	}
 
 	@Test
@@ -47,6 +98,10 @@
 		int saves = out.split("\r\nq\r\n").length - 1;
 		assertTrue(saves > 3);
 		assertEquals(saves, out.split("\r\nQ\r\n").length - 1);
+		// split misses a q or Q that follows another directly and ignores order, so the nesting
+		// is also walked one operator at a time.
+		assertTrue(assertBalancedSaves(out) > 0);
+		assertXrefOffsets(oneCharPerByte(out));
 	}
 
 	@Test
@@ -78,19 +133,21 @@
 		// The number after startxref, used as an index into the text, must land on the xref
 		// keyword.
 		assertTrue(out.startsWith("xref\r\n", Integer.parseInt(out.replaceAll("(?s).*startxref (\\d+).*", "$1"))));
+		assertXrefOffsets(oneCharPerByte(out));
 	}
 
 	@Test
 	public void offsetsCountTheWrittenBytesAfterAWideHeaderCharacter() {
 		PDFClientGraphicsContext pdf = new PDFClientGraphicsContext(new GraphicsExample.Metrics(), "<math><mo>\u2211</mo><mi>\u03C0</mi></math>", null, -1);
 		pdf.setWidthHeightBaseline(40, 40, 20);
-		// Re-encoding the UTF-8 bytes as ISO-8859-1 makes each character stand for one byte, so
-		// the byte offsets that follow the multi-byte sum and pi characters can be checked as
-		// string indices.
-		String out = new String(pdf.getPDF().getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+		// One character per byte, so the byte offsets that follow the multi-byte sum and pi
+		// characters can be checked as string indices.
+		String out = oneCharPerByte(pdf.getPDF());
 		assertTrue(out.startsWith("xref\r\n", Integer.parseInt(out.replaceAll("(?s).*startxref (\\d+).*", "$1"))));
 		// Reads the offset on the entry that follows the free entry in the xref table and expects
 		// object 1 to start there.
 		assertTrue(out.startsWith("1 0 obj", Integer.parseInt(out.replaceAll("(?s).*\r\nxref\r\n\\S+ \\S+\r\n\\S+ \\S+ f\r\n(\\d+) .*", "$1"))));
+		// And every later object too, so a miscount that starts after object 1 is caught.
+		assertXrefOffsets(out);
 	}
 }
